The shared activity base gives almost no diagnostics. When the device identity cannot be built, the only trace is a bare stack trace. When it succeeds, nothing says which source the device_id came from: the telephony id, the Wi-Fi MAC or ANDROID_ID. Back-key routing between the handler and the default behaviour also leaves no trace. We want tagged log output for each of these decisions, with a clear hint when a missing permission is the cause. The identifiers themselves should not be written to the log. Return values and behaviour must not change.

`getDeviceInfo` builds a JSON object with two entries, "mac" and "device_id". It reads the telephony device id first. If that is empty it uses the MAC, and if that is also empty it uses ANDROID_ID. Everything sits inside one try block. Its only catch is `catch (Exception e)`, which calls `e.printStackTrace()` and then falls through to `return null`. `onCreate` calls the method on every activity creation and throws the result away, so no caller in that path ever learns whether it worked.

This leaves two gaps. On failure, a printed stack trace has no tag and no context, and it shows up next to every other stray trace in the log. The likely cause is a missing phone-state permission, which raises a `SecurityException` from `getDeviceId`, and nothing points to it. On success, the resulting device_id could come from any of three sources. Nobody reading the log can tell whether a device is identified by its IMEI-style id, its MAC or ANDROID_ID. That matters when identities look inconsistent across devices.

I want one tag constant, "BaseActivity", declared static so the static `getDeviceInfo` can use it, and calls through `android.util.Log`, which needs a new import. Inside `getDeviceInfo` I keep a local `source` string that starts as "telephony". It changes to "mac" or "android_id" at each fallback, next to the existing assignment, and each fallback logs a debug line saying why it happened. At the end, if device_id is still empty, a warning says no identifier was found. Otherwise a debug line names the source. An empty MAC also gets its own warning, since it breaks the middle step of the chain. None of these messages contain the MAC or the id itself, only which path was taken. That keeps the values out of logcat while still answering the real question.

For exceptions I split the catch. A `SecurityException` clause comes first and logs through `Log.e` that permission to read device identifiers is missing, with the throwable attached. The generic `Exception` clause stays after it, and `printStackTrace` becomes `Log.e` with a general message. Both clauses still reach the same `return null`, so the method returns exactly what it does today. An exception thrown between the two catches is impossible, because Java picks the first matching clause. A missing system service that makes `tm` or `wifi` null still ends in the generic clause as a NullPointerException, now logged under the tag.

In `onCreate` I keep the single call, but I test its result for null. On null it logs a warning that includes `getClass().getSimpleName()`, because the tag alone would not show which subclass was being created. Both MainActivity and SubActivity call `super.onCreate`. The call happens once, just as now, so no extra system-service lookups are added.

In `onKeyDown` the back-key branch gets debug lines. When the activity is a MainActivity, one line notes that the key goes to `BackKeyHandler`. I store the handler's boolean in a local before returning it, so the log can show whether the handler consumed the key. Keeping the return order the same means the handler runs exactly once and its result goes back unchanged. For other activities, a debug line names the class that falls back to default handling. The call to `super.onKeyDown` then follows as before, and non-back keys pass through untouched.

I looked at the alternative of returning the source inside the JSON, or changing the return value on failure, and rejected it. The test reads "device_id" from the string, expects it to equal the MAC when the telephony id is empty, and expects `assertNull` on the failure path. The string could also be sent to a server somewhere. So the output format stays exactly the same, and only log output changes. I also avoid logging the raw identifiers, even at debug level, because release builds often keep debug logs.

Two examples. A context whose telephony id is empty and whose MAC is set: today the method returns {"mac":<mac>,"device_id":<mac>} and writes nothing. With the new lines it returns the same string, logs a debug line that the telephony id was empty and the MAC is used, and then logs that device_id was taken from "mac". A context whose `getDeviceId` throws `SecurityException`: today the result is null plus an untagged stack trace. With the new lines the result is still null, and an error under "BaseActivity" names the missing permission. `onCreate` then adds a warning naming the activity class.

A test could pin down that the three existing assertions still hold. Under a framework that captures log output, such as Robolectric's shadow log, it could also check that the permission failure produces an error entry with the tag, and that the MAC fallback produces the "taken from mac" debug entry. It should also confirm that no log message contains the MAC string. The Javadoc must say that failures are now logged rather than printed, and that the source of the device_id is logged.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private BackKeyHandler backHandler;
 
     @Override
@@ -28,32 +31,50 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         backHandler = new BackKeyHandler(this);
-        getDeviceInfo(this);
+        if (getDeviceInfo(this) == null) {
+            Log.w(TAG, "onCreate: device info unavailable for " + getClass().getSimpleName());
+        }
     }
 
     /**
      * Builds a JSON string holding the Wi-Fi MAC address and a device_id. The device_id falls back
      * from the telephony device id to the MAC, and then to ANDROID_ID, whenever the previous value
-     * is empty. Any exception, such as one from a missing permission, makes it return null.
+     * is empty. Any exception, such as one from a missing permission, makes it return null; the
+     * failure is logged, and on success the source the device_id came from is logged (not its value).
      */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = tm.getDeviceId();
+            String source = "telephony";
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
+            if (TextUtils.isEmpty(mac)) {
+                Log.w(TAG, "getDeviceInfo: Wi-Fi MAC address is empty");
+            }
             json.put("mac", mac);
             if (TextUtils.isEmpty(device_id)) {
+                Log.d(TAG, "getDeviceInfo: telephony device id is empty, falling back to MAC");
                 device_id = mac;
+                source = "mac";
             }
             if (TextUtils.isEmpty(device_id)) {
+                Log.d(TAG, "getDeviceInfo: MAC is empty, falling back to ANDROID_ID");
                 device_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                source = "android_id";
+            }
+            if (TextUtils.isEmpty(device_id)) {
+                Log.w(TAG, "getDeviceInfo: no device identifier available from any source");
+            } else {
+                Log.d(TAG, "getDeviceInfo: device_id taken from " + source);
             }
             json.put("device_id", device_id);
             return json.toString();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getDeviceInfo: missing permission to read device identifiers", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceInfo: failed to build device info", e);
         }
         return null;
     }
@@ -64,8 +85,12 @@
         // key, get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (this instanceof MainActivity) {
-                return backHandler.handleKeyDown(keyCode, event);
+                Log.d(TAG, "onKeyDown: routing back key to BackKeyHandler");
+                boolean handled = backHandler.handleKeyDown(keyCode, event);
+                Log.d(TAG, "onKeyDown: BackKeyHandler returned " + handled);
+                return handled;
             }
+            Log.d(TAG, "onKeyDown: default back handling in " + getClass().getSimpleName());
         }
         return super.onKeyDown(keyCode, event);
     }
